The wallet screen asks for the balance only once when it opens. If the phone is offline then, it shows "网络连接超时" and never tries again, so recharge stays blocked until the user leaves and comes back. After a successful recharge, the balance is requested without any network check.

A balance load that falls due while offline should run by itself once the network returns, including when the user comes back to the screen. An offline reload after a recharge should show the same offline message. Tapping recharge with no balance should also ask for it again, keeping today's message.

The screen decides about the network in one spot and then forgets the answer. In initFragment, ToolUtils.isOpenNetwork(this) either lets the presenter ask for the balance or leads to showMsg("网络连接超时"). Nothing records that a load was due and skipped, so nothing can pick it up later. The message goes away, and the screen stays as it was even when the connection comes back a few seconds later.

The effect is worse than an empty amount. Recharge opens only when mBalance is set, because the value travels to the recharge screen under "balance". In the other branch the user gets "未获取到钱包余额，请检查网络" and nothing more. Someone who follows that advice and reconnects gets the same text on the next tap, because the tap does not ask for the balance either. The only way out is to leave and open the wallet again.

The reload after a recharge has the opposite flaw. It calls presenter.getWalletBalance straight away with no network check. If the connection has dropped by then, the request is probably lost, and the amount on screen is still the one from before the payment. That is the moment when a user most wants the right figure, and this code tells them nothing.

I want one small rule that covers all three places: when a load is due, either send it or remember it. A private loadBalance does this. Offline, it sets mLoadHeldBack and returns false. Online, it clears the flag, asks the presenter with the logged-in uid and returns true. The return value leaves the choice of message with the caller, which matters because the opening and the recharge result want "网络连接超时" while the recharge tap already has its own text.

To act on the remembered load I need to know when the network returns. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and removed in onStop, does that with platform classes only. Polling with a delayed task would be cruder and would wake up for nothing. A newer network callback reports on a background thread, so I would have to hop back to the main thread, and it needs a minimum platform level that I would have to check. The broadcast constant is deprecated on recent versions, but it still reaches receivers registered at run time, which is the only kind I use.

Simply loading again on every onStart is the tempting shortcut. I reject it for two reasons. It sends a request each time the user returns from another screen even when the balance is fine, and it does nothing for a user who stays on the wallet while the connection recovers. With the flag, onStart does work only when a load was actually held back. I still call runHeldBackLoad there explicitly, since the network may come back while the screen is stopped and the receiver is not registered.

Duplicate requests need a little care. The platform can deliver the current connectivity state right after registration, and a reconnect can produce several broadcasts in a row. Because loadBalance clears the flag before it calls the presenter, the first usable signal sends one request and the rest find nothing held back. On a normal online opening the flag is never set, so registering the receiver adds no second load. A broadcast that announces a lost connection is also safe, because loadBalance checks the network again and keeps the flag.

Take a phone that is offline when the wallet opens, with 12.5 in the account. Today the user sees "网络连接超时", and after reconnecting the balance view is still unfilled and recharge still refuses. With the new behaviour the same message appears, the load is held back, and once the network is usable the request goes out. When the answer arrives, the "%.2f" format shows 12.50 and recharge opens with that value.

Now take a shown balance of 12.50 and a successful recharge of 20 that ends just as the connection drops. Today the request is fired regardless, and if it fails the screen keeps 12.50 with no later attempt from here. Under the new lines the user sees "网络连接超时", 12.50 stays for the moment, and the reconnect triggers a load that should bring 32.50. I leave the old amount in place instead of blanking it, so until the reload answers, the recharge button still passes the old value, as it does today while a reload is under way.

The recharge tap without a balance keeps its message and then calls loadBalance. This also helps when the phone was online but the first request failed, a case the flag does not cover because the load was sent. The cost is that a tap during a slow first request sends a second one. Both ask for the same uid's balance and the answer only replaces the stored value, so I accept that rather than track requests in flight, which would need a failure signal that the presenter may not give.

There are a few things I rely on and should confirm. The presenter is probably created before initFragment runs, since initFragment already uses it, and onStart follows creation, so runHeldBackLoad should be safe there. The network state permission is probably declared already, as isOpenNetwork very likely needs it. The profit fragment opens this screen with a plain Intent and no extras, and that keeps working because I add no input and leave the public members alone.

A test should fix the number of presenter calls. Opening offline makes none, and a reconnect makes exactly one, even if two broadcasts arrive. Opening online makes one, with no extra from onStart. A recharge success while offline makes none until the network returns and shows the offline message, while any other result makes none at all. Reconnecting while the screen is stopped should lead to one call at the next onStart, and an online recharge tap with no balance should show its message and make one call.

@@ -1,13 +1,19 @@
 /*
  * Shows the wallet balance and links to expense records, coupon exchange and recharge. The
  * presenter loads the balance for the logged-in user's uid when the screen starts, and again after
- * a successful recharge. getWalletBalanceRet stores the balance and shows it with two decimals.
+ * a successful recharge. A load that falls due while offline is held back and runs once the network
+ * returns. getWalletBalanceRet stores the balance and shows it with two decimals. Tapping recharge
+ * without a balance asks for it again.
  * Recharge opens only after a balance has loaded, because that balance is passed to the recharge
  * screen.
  */
 package com.nordelin.tjmy.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +45,19 @@
      * Null until the first balance response arrives. The recharge button checks it.
      */
     private Double mBalance;
+    /**
+     * True while a balance load is held back because the network was down when it fell due.
+     */
+    private boolean mLoadHeldBack;
+    /**
+     * Registered between onStart and onStop. Runs a held back load once the network is usable.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            runHeldBackLoad();
+        }
+    };
     @BindView(R.id.tv_balance)
     TextView tvBalance;
 
@@ -49,12 +68,24 @@
 
     @Override
     public void initFragment() {
-        // Uses isOpenNetwork for the network check and shows its own message when offline.
-        if (ToolUtils.isOpenNetwork(this)) {
-            presenter.getWalletBalance(NordelinLoginManager.getInstance().getPersonalInfo().getUid());
-        } else {
+        // loadBalance checks the network. This screen shows its own message when offline.
+        if (!loadBalance()) {
             showMsg("网络连接超时");
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have returned while the screen was stopped and not listening.
+        runHeldBackLoad();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -83,6 +114,8 @@
                     startActivityForResult(intent, MY_WALLET_REQUEST_CODE);
                 } else {
                     showMsg("未获取到钱包余额，请检查网络");
+                    // The earlier load may have failed or been held back, so ask again.
+                    loadBalance();
                 }
                 break;
             default:
@@ -93,11 +126,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only WalletRechargeActivity's success code triggers a reload. Any other result leaves
-        // the shown balance as it is.
+        // Of all results, only WalletRechargeActivity's success code triggers a reload. When
+        // offline, the old amount stays on screen until the held back load has run.
         if (requestCode == MY_WALLET_REQUEST_CODE && resultCode == WalletRechargeActivity.RESULT_CODE_RECHARGE_SUCCESS) {
             //重新刷新余额
-            presenter.getWalletBalance(NordelinLoginManager.getInstance().getPersonalInfo().getUid());
+            if (!loadBalance()) {
+                showMsg("网络连接超时");
+            }
         }
     }
 
@@ -111,4 +146,29 @@
     }
 
     //endregion MyWalletContract.View
+
+    /**
+     * Asks the presenter for the logged-in user's balance, or holds the load back when offline.
+     *
+     * @return true if the request was sent, false if it was held back
+     */
+    private boolean loadBalance() {
+        if (!ToolUtils.isOpenNetwork(this)) {
+            mLoadHeldBack = true;
+            return false;
+        }
+        // Cleared first, so that several network broadcasts in a row send only one request.
+        mLoadHeldBack = false;
+        presenter.getWalletBalance(NordelinLoginManager.getInstance().getPersonalInfo().getUid());
+        return true;
+    }
+
+    /**
+     * Runs the held back load, if there is one. It stays held back while the network is down.
+     */
+    private void runHeldBackLoad() {
+        if (mLoadHeldBack) {
+            loadBalance();
+        }
+    }
 }
